On campaign pages, tapping a link can do the wrong thing. A link that merely mentions a product in its query or fragment, such as a login link with a return address, puts that product in the cart. A product link whose number is too large for an int fails with an exception on tap. Under some device languages, a product link written with capitals is not recognised at all. Only a link whose own path names a product should add to the cart, whatever its letter case or the device language. Every other link, including one with an oversized number, should behave as on ordinary pages.

The campaign handler makes one decision per tap: is this a product link, and if so, which product? Today it lowercases the whole link, runs SALE_PAGE_LINK over it with find, and treats any hit as a product. On a hit it builds an AddCartPresenter, passes the parsed number to setQuantity and calls addToCart. On a miss it hands the link to createDefaultHandler. The split itself is right; the trouble is all in how the product is recognised.

The first cause is that the pattern is not tied to the path. It accepts "/salepage/", an optional "index/", digits and an optional slash, followed by a question mark, a hash or the end of the text. Since find may start anywhere, the hit can lie wholly inside the query. Take "/login?returnUrl=/salepage/index/123". Lowercased, it still ends in "/salepage/index/123", so group 1 is "123" and product 123 goes to the cart, although the user tapped a login link.

Under the new lines the same link is first cut at its question mark, which leaves "/login". SALE_PAGE_PATH finds nothing there, findSalePageId returns null, and the default handler receives the full, untouched link. A fragment is treated the same way: "/promo#/salepage/123" is a hit today and becomes "/promo" before matching.

The second cause is the number. The pattern puts no bound on the digits, and Integer.parseInt is called on them with nothing to catch a failure. For "/salepage/99999999999" the match succeeds, the presenter is built, and parseInt then throws NumberFormatException before addToCart is reached. That exception leaves handleUrl, so it probably takes the app down unless something further up catches it. A link in a web page is content the app does not control, and a mistyped one should not be able to do that.

I want such a link to count as no product link at all. No sale page id that this code could pass on has that value, because setQuantity is given an int. Opening the link in the ordinary way at least shows the user whatever the page has to say. Limiting the digit count in the pattern is the obvious alternative, but it does not express the int limit: ten digits hold both 2147483647, which fits, and 2147483648, which does not. Letting Integer.valueOf decide and catching its exception puts the border exactly where it belongs. Group 1 holds only digits, so range is the only reason left for the parse to fail.

The third cause is toLowerCase without a locale, which follows the device's default. In Turkish the capital I lowercases to a dotless ı, so "/SalePage/Index/123?x=1" turns into a text containing "ındex" and the pattern misses it. The link then goes to the default handler, and the product is not added. In English the same link gives "123". Under the new lines both devices get 123, because the link is matched as written and the pattern carries Pattern.CASE_INSENSITIVE, which compares ASCII letters without asking the locale. Lowercasing with a fixed locale would work too, but it copies the link for no benefit when the pattern can say the same thing itself.

For cutting off the query and fragment I considered the platform's Uri class and its path segments. It draws the line between host and path, which is stricter than today: in a link such as "app://salepage/123" the word salepage is the host, so that form would cease to be recognised, whereas the present pattern accepts it. I don't know whether any campaign page uses such links, and nothing here calls for dropping them. Cutting at the first question mark or hash removes exactly the part that causes the false hits and leaves the rest of the recognition as it is.

A single pattern that begins by skipping everything except a question mark or hash would also do. I prefer the separate step, because the pattern then only has to describe how a product path ends, and its tail shrinks to an optional slash and the end of the text. Links accepted for the right reason stay accepted: "/salepage/123", "/salepage/123/", "/salepage/index/123?x=1" and "/salepage/123#top" all still give 123. "/salepage/123abc" is still refused, since the digits must reach the end of the path.

With recognition in a method of its own, the handler reads as the decision it is: get the id, fall back if there is none, otherwise add the product. I also move the presenter work into a small method that takes the id as an int. The presenter is still built per tap with the same collaborators, still receives the id through setQuantity, and addToCart still follows. What changes is the order: the id is settled before any presenter exists, so an unusable number no longer builds one for nothing.

The signature of createActivityHandler stays as it is, so ActivityDetailActivity, which passes itself as the cart host, needs no change. What it will notice is the behaviour: fewer links reach the cart callbacks wrongly, and capitalised ones reach them in every language. The default and cart handlers do not consult the product pattern, so this concerns campaign pages only.

Several comments have to follow. The remark that an oversized number makes the parse throw becomes false, and so does the one saying the link is lowercased before matching. The method's Javadoc should state that the product comes from the path alone and that a number beyond int range does not count, since that is the rule a reader of the calling screen needs. The descriptions at the top of the file and on the class can carry the short form of it.

One risk deserves a check before release. If some campaign page routes on the client side and writes its genuine product links after a hash, those work today and will go to the default handler instead. The documented forms, ".../salepage/index/123" and ".../salepage/123", read as paths, so I take the fragment to be a mention and not the target, but it is worth looking over the live campaign pages.

Tests should pin the border from both sides. A login link with a product in its query, and a page link with one in its fragment, must not reach the cart. The number 2147483647 must be added, while 2147483648 must go the ordinary way without an exception. The capitalised form should be tried with the default locale set to Turkish and restored afterwards. The plain forms, with and without "index", a closing slash or a query, should keep giving the same id.

@@ -2,7 +2,8 @@
  * Builds UrlHandler instances for three kinds of web page, all routing through findRoute, which
  * asks the application's NavigationFactory for a Navigator matching the link. The default handler
  * falls back to a web-page route. The cart variant returns no handler at all when nothing matches.
- * The campaign variant first tries to read a product id from the link.
+ * The campaign variant first tries to read a product id from the link's path, and leaves the link to
+ * the default handler when the path holds no id that fits an int.
  */
 package com.torlanix.web.handler;
 
@@ -27,12 +28,18 @@
 
 /**
  * Picks the handler for a link tapped in a web page. In-app links, the ones the app's
- * NavigationFactory maps to a screen, open that screen.
+ * NavigationFactory maps to a screen, open that screen. On campaign pages a link whose path names a
+ * product adds it to the cart instead.
  */
 public class UrlHandlerResolver {
 
-    /** A product link: ".../salepage/index/123" or ".../salepage/123". */
-    private static final Pattern SALE_PAGE_LINK = Pattern.compile("/salepage/(?:index/)?(\\d+)/?(?:[?#]|$)");
+    /**
+     * The end of a product link's path: ".../salepage/index/123" or ".../salepage/123", in any
+     * letter case, with or without a closing slash. Group 1 is the sale page id. The link must be
+     * stripped of its query and fragment before matching.
+     */
+    private static final Pattern SALE_PAGE_PATH =
+            Pattern.compile("/salepage/(?:index/)?(\\d+)/?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * In-app links open their screen; any other link opens as a web page of its own.
@@ -79,34 +86,36 @@
 
     /**
      * For campaign pages: a product link adds that product to the cart through the host's cart
-     * callbacks, which show the option dialog when the product has options. Any other link is
-     * handled as by createDefaultHandler.
+     * callbacks, which show the option dialog when the product has options. Only the link's path
+     * counts: a product mentioned in the query or the fragment does not make a product link, and
+     * neither does a number beyond int range. Any other link is handled as by
+     * createDefaultHandler.
      */
     public UrlHandler createActivityHandler(final CartContract.CartListener cartHost) {
         return new UrlHandler() {
             @Override
             public void handleUrl(FragmentActivity activity, Fragment fragment, WebView view, String url) {
-                // The URL is lowercased before matching, so "/SalePage/Index/123?x=1" yields group
-                // 1 "123"; "/salepage/123abc" does not match, because the digits must be followed
-                // by an optional slash and then ?, # or the end.
-                Matcher matcher = SALE_PAGE_LINK.matcher(url.toLowerCase());
-                if (!matcher.find()) {
+                Integer salePageId = findSalePageId(url);
+                if (salePageId == null) {
                     // A new default handler is made for each such link; it keeps no state, so this
                     // costs only an allocation.
                     createDefaultHandler().handleUrl(activity, fragment, view, url);
                     return;
                 }
-                // A new presenter is made per tap, bound to this activity and the host's cart
-                // listener; a digit run beyond int range makes the parseInt below throw
-                // NumberFormatException before addToCart is reached.
-                AddCartPresenter presenter = new AddCartPresenter(new CartPresenter(activity),
-                        new AddShoppingCartButton.AddToCartTracking.WordingAddToCartTracking(), cartHost,
-                        new SalePageService());
-                // The presenter takes the sale page id through setQuantity, as AddShoppingCartButton does.
-                presenter.setQuantity(Integer.parseInt(matcher.group(1)));
-                presenter.addToCart();
+                addSalePageToCart(activity, cartHost, salePageId);
             }
         };
+    }
+
+    private static void addSalePageToCart(FragmentActivity activity, CartContract.CartListener cartHost,
+            int salePageId) {
+        // A new presenter is made per tap, bound to this activity and the host's cart listener.
+        AddCartPresenter presenter = new AddCartPresenter(new CartPresenter(activity),
+                new AddShoppingCartButton.AddToCartTracking.WordingAddToCartTracking(), cartHost,
+                new SalePageService());
+        // The presenter takes the sale page id through setQuantity, as AddShoppingCartButton does.
+        presenter.setQuantity(salePageId);
+        presenter.addToCart();
     }
 
     private static Navigator findRoute(String url) {
@@ -116,4 +125,33 @@
         NavigationProvider provider = (NavigationProvider) TorlaNixApp.getAppContext();
         return provider.getNavigationFactory().createForUrl(url);
     }
+
+    /**
+     * The sale page id that the link's path ends in, or null when the link is not a product link.
+     */
+    private static Integer findSalePageId(String url) {
+        // "/SalePage/Index/123?x=1" yields 123; "/salepage/123abc" does not match, because only a
+        // slash may stand between the digits and the end of the path.
+        Matcher matcher = SALE_PAGE_PATH.matcher(withoutQueryAndFragment(url));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the number is beyond int range and names no product.
+            return null;
+        }
+    }
+
+    /** The link up to its first ? or #, or all of it when it has neither. */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
